A client that has several metric entries waiting must send each one through its own submitEntry call, so every entry costs a separate Binder transaction. Clients should be able to hand over a group of entries, each under its own request ID, and have them travel together in as few transactions as their size reasonably allows. Each entry is still answered through the callback under its own ID. Servers that only know today's calls must still receive every entry, and existing server subclasses must compile unchanged. A brief wait on first use is acceptable; existing calls stay as they are.

The contract has exactly one way to deliver an entry. submitEntry takes a request ID, a callback and one UserPerceivedFatalsMetricEntry, and the proxy turns that into one parcel and one FLAG_ONEWAY transaction. A client holding three entries under IDs 7, 8 and 9 therefore fills three parcels, writes the same callback binder three times and makes three transactions. Nothing in the interface lets it say that these belong together, so the cost grows with the number of entries even when each one is tiny.

The need is a group submission that keeps the existing meaning. The client already matches results to requests through callback.onEntryProcessed with the same requestId, so a group needs an ID for every entry, not one for the whole. I take a Map from request ID to entry. Two parallel lists are the obvious alternative, but they can disagree in length and can repeat an ID, which makes the callback ambiguous. A map rules out both, and a caller who cares about order can pass a LinkedHashMap.

On the wire this has to be an addition only. The three present codes are FIRST_CALL_TRANSACTION and the offsets 1 and 2, and the comment above them says that both peers must share the numbering. Offset 3 is the next free one, so submitEntries takes it and the existing numbers stay put. The field order of submitEntry also stays: ID, callback, presence marker, then the flattened entry if there is one.

The difficult part is a server built before the new code exists. A one-way transaction gives the sender no answer, so a batch sent blindly to such a server simply vanishes, and metrics that disappear without a trace are worse than slow ones. The proxy has to learn first whether the peer understands the code. Comparing getServerVersion against a threshold is tempting, but I would be inventing a meaning for a number that server implementations choose, so I prefer not to depend on it.

Binder already offers a direct answer. A two-way transact with a code that the remote side leaves unhandled returns false. So before its first batch the proxy sends an empty batch with flags of 0 and looks at the return value. A server that knows the code answers with writeNoException and does nothing else; one that does not know it makes transact return false. In the second case the proxy loops over the map and calls submitEntry for each pair, which is what a client does by hand today.

I considered making the batch itself two-way and falling back when it returns false. That saves the separate question, but the caller then waits while the server works through the whole group, and a server that answers the callback straight away may call back into the waiting thread. Submission is fire-and-forget today, and the comment beside the submitEntry transaction says that the result reaches the client only through the callback. Keeping batches one-way preserves that, at the price of one short wait per proxy.

The answer is kept in a volatile Boolean on the proxy, since it belongs to the one remote binder that proxy wraps. Two threads racing on first use may both ask, which is harmless because they get the same answer. If the remote process dies during the question, the RemoteException reaches the caller and nothing is stored. UserPerceivedFatalsClient obtains its server through Stub.asInterface(service), so a new connection probably brings a new proxy and a new question, which is right if the server has been updated in between.

Size needs a bound as well. Binder limits how much a transaction may carry, and one parcel holding an arbitrary number of entries would sooner or later hit that limit and lose the lot. The proxy therefore closes a parcel once it reaches 64 * 1024 bytes and opens another for what remains. The check comes after each entry is written, so every parcel carries at least one entry and the loop always advances. A single oversized entry still travels alone, exactly as risky as it is through submitEntry.

For the layout I write the callback first, then each pair preceded by a 1, and a closing 0. A leading count is the other choice, but the proxy does not know how many entries fit until it has written them, and a reader that sizes something from a count has to distrust it. With markers the server just reads until it meets 0. The presence marker for a null entry keeps its 1/0 form, and I move its reading and writing into readEntry and writeEntry so that single and grouped submissions cannot drift apart.

Take the IDs 7, 8 and 9 where the entry under 8 is null. Under the present lines that is three submitEntry transactions. Under the new ones, the first use sends the question, whose body after the token is a null binder and a 0. Then one transaction carries the callback, 1, 7, 1 and the first entry, then 1, 8, 0, then 1, 9, 1 and the last entry, then 0. Later groups on the same proxy skip the question. Against a server without the new code, the question returns false and the same three submitEntry calls go out as before.

For the size bound, take five entries of roughly 30 KB each. After the first the parcel is near 30 KB, after the second near 60 KB, both under 65536 bytes, so a third goes in and takes it to about 90 KB, where the loop stops. The remaining two form a second parcel of about 60 KB. That is two transactions where five are needed today, and neither comes near a megabyte. An empty map returns at once and does not even ask the question, which also keeps an empty batch reserved for that purpose.

On the server side, a new abstract method would break every existing subclass of Stub. Instead Stub gets a concrete submitEntries that walks the map and hands each pair to submitEntry, so present subclasses compile and serve batches without being touched, and a subclass that can store a group more cheaply may override it. A class that implements the interface directly, without Stub, would have to add the method; I expect there are none besides the proxy, but that still has to be checked.

One difference deserves a mention. If submitEntry throws for one pair, the inherited loop stops and the later pairs of that parcel are not submitted, whereas separate transactions fail separately. I do not swallow the exception, because hiding a server fault inside the contract class is a poor default. I state it in the comment on the method, so a server that wants isolation knows to override.

Tests should pin down four things. A round trip through a Stub subclass should deliver every ID with its entry, including a null one, in map order. A remote that returns false for the new code should receive one submitEntry per pair and no batch. A group larger than the size bound should arrive complete over several transactions with no ID repeated or lost. Finally, two groups sent through one proxy should ask the support question only once, and an empty map should cause no transaction at all.

@@ -3,9 +3,9 @@
  * Stub.asInterface hands back a same-process implementation directly, or otherwise wraps the
  * binder in Proxy. Proxy writes each call into a Parcel: first the DESCRIPTOR token, then the
  * arguments under a fixed transaction code. Stub.onTransact reads the same fields in the same
- * order and dispatches them to the abstract methods, which a subclass implements. Only
- * getServerVersion waits for a reply; the other two calls are one-way, so the caller gets neither
- * a result nor a remote exception.
+ * order and dispatches them to the interface methods; a subclass implements all but submitEntries,
+ * which it may override. Only getServerVersion and the support check before a first batch wait for
+ * a reply; every other call is one-way, so the caller gets neither a result nor a remote exception.
  */
 package com.amazon.userperceivedfatals.api;
 
@@ -15,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interface to be implemented by the entity that, at runtime, bridges the UserPerceivedFatals SDK with a sink.
@@ -29,6 +32,12 @@
     void submitEntry(int requestId, IEntryProcessedCallback callback, UserPerceivedFatalsMetricEntry entry) throws RemoteException;
 
     /**
+     * Submits several entries, keyed by request ID, in few transactions. Each entry is answered
+     * through callback.onEntryProcessed with its own request ID, as for submitEntry.
+     */
+    void submitEntries(IEntryProcessedCallback callback, Map<Integer, UserPerceivedFatalsMetricEntry> entries) throws RemoteException;
+
+    /**
      * Override the default mapping of an Interaction ID to Owner Component Name.
      * @param interactionId the given interaction ID
      * @param components a list of component names that are considered to be the owner of the interaction ID.
@@ -44,6 +53,9 @@
         private static final int CODE_getServerVersion = IBinder.FIRST_CALL_TRANSACTION;
         private static final int CODE_submitEntry = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int CODE_setInteractionIdOwnerComponent = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int CODE_submitEntries = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** A batch takes no further entry once its parcel reaches this size. */
+        private static final int BATCH_SIZE_BYTES = 64 * 1024;
 
         /**
          * Returns null for a null binder; an object found under DESCRIPTOR by queryLocalInterface
@@ -78,17 +90,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     int requestId = data.readInt();
                     IEntryProcessedCallback entryProcessedCallback = IEntryProcessedCallback.Stub.asInterface(data.readStrongBinder());
-                    UserPerceivedFatalsMetricEntry entry;
-                    // A leading int marks presence: 0 means a null entry, and any other value
-                    // means a flattened entry follows, matching the 1/0 that Proxy.submitEntry
-                    // writes.
-                    if (0 != data.readInt()) {
-                        entry = UserPerceivedFatalsMetricEntry.CREATOR.createFromParcel(data);
-                    } else {
-                        entry = null;
-                    }
+                    UserPerceivedFatalsMetricEntry entry = readEntry(data);
                     submitEntry(requestId, entryProcessedCallback, entry);
                     // No reply is written because callers send this transaction one-way.
+                    return true;
+                }
+                case CODE_submitEntries: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IEntryProcessedCallback entryProcessedCallback = IEntryProcessedCallback.Stub.asInterface(data.readStrongBinder());
+                    Map<Integer, UserPerceivedFatalsMetricEntry> entries = new LinkedHashMap<>();
+                    // A 1 precedes each pair of request id and entry; a 0 ends the batch.
+                    while (0 != data.readInt()) {
+                        int requestId = data.readInt();
+                        entries.put(requestId, readEntry(data));
+                    }
+                    if (entries.isEmpty()) {
+                        // Only Proxy.supportsBatches sends an empty batch, and it waits for a reply.
+                        reply.writeNoException();
+                        return true;
+                    }
+                    submitEntries(entryProcessedCallback, entries);
                     return true;
                 }
                 case CODE_setInteractionIdOwnerComponent: {
@@ -108,8 +129,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Hands each entry to submitEntry in map order. An exception from one entry keeps the later
+         * ones from being submitted; a subclass may override this to treat the batch as a whole.
+         */
+        @Override
+        public void submitEntries(IEntryProcessedCallback callback, Map<Integer, UserPerceivedFatalsMetricEntry> entries)
+                throws RemoteException {
+            for (Map.Entry<Integer, UserPerceivedFatalsMetricEntry> item : entries.entrySet()) {
+                submitEntry(item.getKey(), callback, item.getValue());
+            }
+        }
+
+        // A leading int marks presence: 0 means a null entry, and any other value means a
+        // flattened entry follows, matching the 1/0 that writeEntry writes.
+        private static UserPerceivedFatalsMetricEntry readEntry(final Parcel data) {
+            return (0 != data.readInt()) ? UserPerceivedFatalsMetricEntry.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeEntry(final Parcel data, final UserPerceivedFatalsMetricEntry entry) {
+            if (entry != null) {
+                data.writeInt(1);
+                entry.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         private static class Proxy implements IUserPerceivedFatalsServer {
             private IBinder mRemote;
+            // Null until the remote side has been asked.
+            private volatile Boolean mSupportsBatches;
 
             Proxy(final IBinder iBinder) {
                 mRemote = iBinder;
@@ -144,18 +194,72 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
                     data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    if (entry != null) {
-                        data.writeInt(1);
-                        entry.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEntry(data, entry);
                     // FLAG_ONEWAY with a null reply makes this return without waiting, so the
                     // entry's result reaches the client only through the callback.
                     mRemote.transact(Stub.CODE_submitEntry, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void submitEntries(final IEntryProcessedCallback callback, final Map<Integer, UserPerceivedFatalsMetricEntry> entries)
+                    throws RemoteException {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                if (!supportsBatches()) {
+                    for (Map.Entry<Integer, UserPerceivedFatalsMetricEntry> item : entries.entrySet()) {
+                        submitEntry(item.getKey(), callback, item.getValue());
+                    }
+                    return;
+                }
+                Iterator<Map.Entry<Integer, UserPerceivedFatalsMetricEntry>> remaining = entries.entrySet().iterator();
+                while (remaining.hasNext()) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
+                        // The size is checked after writing, so every batch carries an entry.
+                        do {
+                            Map.Entry<Integer, UserPerceivedFatalsMetricEntry> item = remaining.next();
+                            data.writeInt(1);
+                            data.writeInt(item.getKey());
+                            writeEntry(data, item.getValue());
+                        } while (remaining.hasNext() && data.dataSize() < BATCH_SIZE_BYTES);
+                        data.writeInt(0);
+                        mRemote.transact(Stub.CODE_submitEntries, data, null, FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * A one-way batch would be lost unnoticed on a server that does not know its code, so an
+             * empty one is sent first as a blocking call; transact returns false if it is unknown.
+             */
+            private boolean supportsBatches() throws RemoteException {
+                Boolean supported = mSupportsBatches;
+                if (supported == null) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongBinder(null);
+                        data.writeInt(0);
+                        supported = mRemote.transact(Stub.CODE_submitEntries, data, reply, 0);
+                        if (supported) {
+                            reply.readException();
+                        }
+                        mSupportsBatches = supported;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return supported;
             }
 
             @Override
